A web view video can be given a start time and an end time, and whatever arrives is handed to the player unchecked. When the end is at or before the start, the player receives a window with nothing in it to play; a negative start other than -1 goes through as though it were a real position. Times that make no sense should be treated the same as times that were never given: a bad start means no start, a bad end means no end. Sensible windows, and everything else passed to the player, must stay as they are.

The create method that takes CreateParams copies startTime() and endTime() straight into the KsWebViewMediaPlayer constructor. The only condition on either is whether createParams is null, in which case both become -1. So the code already has a value that means "no time given", but it uses it only when the whole parameter object is missing, never when the object is there and its times are useless.

The two times are also never compared with each other. With a start of 8000 and an end of 3000, the present lines build a player with exactly 8000 and 3000, a window that closes before it opens. With a start of -500 and an end of 4000 they pass -500 on, although no media has a position before zero. How the player reacts to such values has to be checked on its side; probably it stops at once or seeks somewhere odd. Either way, this method is where the parameters are turned into player arguments and already picks the fallbacks, so it is the natural place to settle the matter.

I judge each time separately. A start is usable when it is zero or more. An end is usable when it lies strictly after the usable start, or strictly after zero when there is no usable start. Anything that fails becomes -1, the same value the null case passes today. With 8000 and 3000 the player then gets 8000 and -1, so the requested start survives and only the impossible end goes. With -500 and 4000 it gets -1 and 4000.

I considered swapping the two times when they are reversed, but that guesses at an intention the values do not show. Dropping both is simpler, yet it throws away a start that is valid by itself. Refusing to build a player is worse still: the method is marked NotNull and yields a player even for null params, so a bad time should not cost the page its video. Falling back per field matches how the method treats a missing type or missing extras.

The equal case needs a decision. A start and end of 2000 describe an empty window, so the end is dropped and the player gets 2000 and -1. The same rule covers a start of -1 with an end of 0, which becomes -1 and -1, and a pair of zeros, which becomes 0 and -1. An end of -1 fails the comparison whatever the start is and comes out as -1 again, so a caller who gives only a start sees no difference. A start of 0 is a real position and is kept.

Every negative start now collapses to -1. That assumes no other negative number carries a meaning of its own for times. The loop count does use -2 as its fallback, so it is worth confirming that the player has no similar convention for start or end; the only negative time this method itself supplies is -1. The loop count is not part of the window and I leave it alone.

The two checks go into small private static helpers that take long arguments, which keeps the constructor call readable and puts the rule in one place. The constructor still receives the accessor values themselves, with a named constant in place of the bare -1, so the argument types do not shift. The accessors are read more than once as a result; they are probably plain getters, so I accept that over extra locals.

Nothing changes for code that obtains the factory. The Kotlin caller goes through Companion.createFactory(), and neither that method nor any public signature is touched. The early return of a patch result also stays ahead of the new checks, so a replacement player is handed back as before. The comment above the constructor call and the summary at the top of the file describe the fallbacks, so both should mention the new rule.

A test should pin the start and end the player receives for a handful of pairs: 2000 with 5000 unchanged, 8000 with 3000 giving 8000 and -1, 2000 with 2000 giving 2000 and -1, -500 with 4000 giving -1 and 4000, and -1 with -1 unchanged. Null params should still give -1 for both times, -2 for the loop count and empty extras. It should also confirm that type, transparency, accurate seek, loop count and extras arrive untouched when a time is rejected.

@@ -2,7 +2,8 @@
  * Supplies web-view media players: create with parameters builds a KsWebViewMediaPlayer, while the
  * no-argument create and createLive both return null. FactoryHolder, exposed as the static
  * Companion, builds new factory instances. Every field of the parameters is read with a fallback,
- * so a null CreateParams still yields a player.
+ * so a null CreateParams still yields a player. A start or end time that cannot be part of a
+ * playable window is passed on as unset.
  */
 package app.webview;
 
@@ -20,6 +21,11 @@
 public final class WebViewMediaPlayerFactory implements KsMediaPlayerFactory {
     @NotNull
     public static final FactoryHolder Companion = new FactoryHolder(null);
+
+    /**
+     * Start or end time handed to the player when there is none to apply.
+     */
+    private static final int UNSET_TIME = -1;
 
     public static final class FactoryHolder {
         public FactoryHolder() {
@@ -47,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Builds a player from the parameters. A negative start time counts as no start, and an end
+     * time that leaves nothing to play counts as no end; the other time is kept.
+     */
     @Override // com.kuaishou.webkit.extension.media.KsMediaPlayerFactory
     @NotNull
     public IKsMediaPlayer create(@Nullable CreateParams createParams) {
@@ -65,9 +75,19 @@
             str = str2;
         }
         String extras = createParams != null ? createParams.extras() : null;
-        // With no params the player gets: not transparent, no accurate seek, start and end -1,
-        // loop count -2 and empty extras; a null extras string alone also becomes empty.
-        return new KsWebViewMediaPlayer(str, createParams != null ? createParams.transparent() : false, createParams != null ? createParams.accurateSeek() : false, createParams != null ? createParams.startTime() : -1, createParams != null ? createParams.endTime() : -1, createParams != null ? createParams.loopCount() : -2, extras == null ? "" : extras);
+        boolean startUsable = createParams != null && isUsableStart(createParams.startTime());
+        boolean endUsable = createParams != null && isUsableEnd(createParams.startTime(), createParams.endTime());
+        // With no params the player gets: not transparent, no accurate seek, start and end unset,
+        // loop count -2 and empty extras; a null extras string alone also becomes empty, and an
+        // unusable start or end alone also becomes unset.
+        return new KsWebViewMediaPlayer(
+                str,
+                createParams != null ? createParams.transparent() : false,
+                createParams != null ? createParams.accurateSeek() : false,
+                startUsable ? createParams.startTime() : UNSET_TIME,
+                endUsable ? createParams.endTime() : UNSET_TIME,
+                createParams != null ? createParams.loopCount() : -2,
+                extras == null ? "" : extras);
     }
 
     @Override // com.kuaishou.webkit.extension.media.KsMediaPlayerFactory
@@ -75,4 +95,18 @@
     public IKsMediaPlayer createLive(@Nullable CreateLiveParams createLiveParams) {
         return null;
     }
+
+    /**
+     * Positions count from zero, so a negative start time is no position at all.
+     */
+    private static boolean isUsableStart(long startTime) {
+        return startTime >= 0;
+    }
+
+    /**
+     * An end time must lie after the start time, or after zero when the start is not usable.
+     */
+    private static boolean isUsableEnd(long startTime, long endTime) {
+        return endTime > (isUsableStart(startTime) ? startTime : 0);
+    }
 }
